The Assam image URLs are stored exactly as written, so some carry query parts such as "?itok=" or "?w=640&h=481". Code that needs a plain image file name, for example to name a cached copy or to check the extension, must strip these itself. A way to get a clean file name for a given position is wanted.

Today `assam_images_Array` is a public static array of raw URL strings, and its comment says they are kept as written, query parts included. That is right for loading the image, because the query is part of the address. It is awkward for anything that treats the URL as a file. The entry at position 4 ends in "kukura.png?itok=iGdppRTW". Position 8 ends in "p1015219.jpg?w=640&h=481". Position 18 ends in "_vert.jpg?itok=kNUH-a0g". Taking the text after the last slash gives a name with the query still on it. Any caller that wants the name would have to repeat the same cutting logic. The array belongs to this class, so the derived name belongs here too.

I will add a static method next to the array that takes a position and returns the file name. I will not rewrite the stored strings without their queries. The comment warns that position is the only link to users, and the query may matter to the host serving the image, so the stored values must stay untouched. The field keeps its name and stays a non-final array. ArrayController only places `assam_images_Array` into its nested array, so nothing it reads changes. The method reads the array each time it is called rather than caching. That matches the comment's point that the elements are shared and may be reassigned.

The logic cuts the string at the first '?' if there is one, then returns what follows the last '/'. For position 0, "…/s1600/DSC06671.JPG" has no '?' and gives "DSC06671.JPG". For position 8 the query is dropped first, giving "p1015219.jpg" instead of "p1015219.jpg?w=640&h=481". Percent escapes such as "%20" in position 4 are left as they are, giving "Baanhgajor%20logot%20kukura.png". Decoding them would change the name in a way callers might not expect. Positions outside the array throw ArrayIndexOutOfBoundsException, the same as indexing the array directly. I state that in the method's comment rather than inventing a fallback value.

A test should pin down these cases. Position 0 is a plain URL with an upper-case extension. Positions 8 and 18 carry queries, and position 4 carries both escapes and a query. The test should also check that the stored strings are unchanged after the call. The class header comment needs one added sentence saying that file names without queries can be had from here while the raw strings stay as stored.

@@ -2,6 +2,8 @@
  * Holds the image URLs for the Assamese group in one public static array of 21 entries, reached
  * through ArrayController at recipesImagesArrays[2][1] next to "east/assamrecipes.txt". The
  * strings are stored as written, including query parts such as "?itok=" or "?w=640&h=481".
+ * getImageFileName gives the last path segment of an entry with any query part cut off, without
+ * altering the stored string.
  * Position is the only link between a URL and its users, so inserting or removing an entry shifts
  * every later index by one.
  */
@@ -39,4 +41,19 @@
             "http://2.bp.blogspot.com/-aolqb7lv6BY/VmmJyA8mtQI/AAAAAAAACg0/3S7lZpPeM1Y/s1600/chutneywith4stateplatter.jpg"
     };
 
+    /**
+     * Returns the file name of the image at the given position: the last path segment of the
+     * stored URL with any query part (from the first '?') cut off. Percent escapes are kept as
+     * stored. Positions outside the array throw ArrayIndexOutOfBoundsException, as direct
+     * indexing does.
+     */
+    public static String getImageFileName(int position) {
+        String url = assam_images_Array[position];
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
 }
